Let callers give the bookmarked-market list a fixed page size. Today each request sends a page number together with whatever load size Paging asks for, and the next key always advances by one. Paging's first load is normally larger than later ones, so page 2 does not start where the first load ended, and users can see the same bookmarked markets again. With a fixed size set, initial loads, later loads and refreshes should line up without overlaps or gaps. A size that is not positive should be rejected on construction. Callers that set no size must see no change.

The present load takes `params.key ?: 1` as `pageNumber` and sends it to `getBookmarkedMarkets` with `limit = params.loadSize`. A non-empty result then gets `pageNumber + 1` as `nextKey`. That is only sound if every call uses the same load size, because a page number means nothing without the limit it is counted in. Paging does not promise a constant load size: unless configured otherwise, `PagingConfig` makes the initial load three times its `pageSize`.

Take a `PagingConfig` with a page size of 20. The first load has a null key and a `loadSize` of 60, so the request is page 1 with limit 60 and `nextKey` is 2. The append then requests page 2 with limit 20. The backend probably computes its offset as page minus one, times limit, so that request returns items 21 to 40, which the first load already delivered. Page 3 repeats items 41 to 60, and new items only begin at page 4.

The strategy needs to know the size in which pages are counted, and `LoadParams` does not tell it that reliably on a refresh. I therefore add an optional `pageSize` to the constructor. With 20 there, the first load spans three numbered pages. It still sends page 1 with limit 60, but `nextKey` becomes 4, and the append for page 4 with limit 20 returns items 61 to 80 under the same offset rule.

A refresh in the middle of the list needs more care, since advancing `nextKey` further does not fix its start. Suppose the key is 5 and `loadSize` is 60. The present code sends page 5 with limit 60, which means items 241 to 300, far from where the user was. With a `pageSize` of 20, I move the start down to the beginning of its three-page block, which is page 4. The request becomes page 2 with limit 60, covering items 61 to 120, with `prevKey` 3 and `nextKey` 7. Page 5 lies inside that block, so the reader's position is still covered.

The same alignment takes care of the refresh key. When `prevKey` is null, the key is `nextKey` minus one, which after a first block of three pages is 3 rather than 1. Aligning 3 with a span of 3 gives page 1, so the key calculation can stay as it is and only its comment needs to explain this. Appends and prepends always cover exactly one numbered page. This matters most for a prepend, because a wider block starting at its key would run into pages that are already loaded.

An alternative is to fetch several pages of the fixed size in a loop and join them. That costs three requests where one is enough, and an error halfway through would raise the question of what to do with the partial data. One larger request keeps the existing success and error branches. It does rely on the backend honouring a limit of 60 rather than capping it, which still has to be checked before a caller turns the option on, since a capped block would leave a gap. When `loadSize` is not a multiple of `pageSize`, I round up: 50 with a page size of 20 becomes three pages and a limit of 60.

Existing callers must keep their behaviour. With a null `pageSize`, the span is 1, the start equals the key, and the limit is `params.loadSize`, exactly as now. The dependency wiring constructs this class from Java with only the repository holder, so a Kotlin default alone would break it; `@JvmOverloads` keeps the one-argument constructor. Zero would cause a division by zero and a negative size makes no sense, so the constructor rejects both with `require`.

Tests should use a fake repository that records `page` and `limit`. They should pin the first load, the following append, a prepend, and refreshes with keys 3 and 5 for a `pageSize` of 20. They should also cover the rounding case, an empty result still giving a null `nextKey`, rejection of zero, and unchanged requests and keys when no size is given.

@@ -11,8 +11,20 @@
 import io.elravex.market.data.Resources
 import io.elravex.market.data.remote.dto.MarketDTO
 
-class LikedMarketPagingStrategy(private val bookmarkRepository:
-                                UserRepositoryHolder) : PagingSourceFactory {
+/**
+ * @param pageSize number of markets in one numbered page; it should equal the pageSize of the
+ * PagingConfig. When set, page numbers keep their meaning whatever load size Paging asks for.
+ * When null, every request uses its own load size as the limit.
+ */
+class LikedMarketPagingStrategy @JvmOverloads constructor(
+    private val bookmarkRepository: UserRepositoryHolder,
+    private val pageSize: Int? = null
+) : PagingSourceFactory {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override fun createPagingSource(
         keyword: String?,
         categoryId: Int?,
@@ -27,7 +39,8 @@
     ): PagingSource<Int, MarketDTO> = object : PagingSource<Int, MarketDTO>() {
 
         // Reload key from the nearest page: prevKey plus one, or nextKey minus one when prevKey is
-        // null.
+        // null. With a fixed pageSize the key may fall inside a block of several pages; load moves
+        // it back to the start of that block.
         override fun getRefreshKey(state: PagingState<Int, MarketDTO>): Int? {
             return state.anchorPosition?.let { anchorPosition ->
                 state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
@@ -36,14 +49,25 @@
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MarketDTO> {
-            val pageNumber = params.key ?: 1
+            val requestedPage = params.key ?: 1
+            // With a fixed pageSize a refresh covers as many whole pages as loadSize needs. Appends
+            // and prepends always cover one page.
+            val pageSpan = if (pageSize != null && params is LoadParams.Refresh) {
+                (params.loadSize + pageSize - 1) / pageSize
+            } else {
+                1
+            }
+            // Start on a block boundary, so that a single request can fetch the whole span.
+            val pageNumber = requestedPage - (requestedPage - 1) % pageSpan
+            val requestPage = (pageNumber - 1) / pageSpan + 1
+            val requestLimit = pageSize?.times(pageSpan) ?: params.loadSize
             // userId must be set before any page loads; a null value throws NullPointerException
             // out of load, outside the Resources handling.
             val userIdValue = userId!!
             return when (val result =
                 bookmarkRepository.userRepository.getBookmarkedMarkets(marketId =
                 userIdValue,
-                    selectedCategoryId = cursorId, page = pageNumber, limit = params.loadSize)) {
+                    selectedCategoryId = cursorId, page = requestPage, limit = requestLimit)) {
                 is Resources.Success -> {
                     val fetchedMarkets = result.data ?: emptyList()
 
@@ -52,7 +76,7 @@
                     LoadResult.Page(
                         data = fetchedMarkets,
                         prevKey = if (pageNumber == 1) null else pageNumber - 1,
-                        nextKey = if (fetchedMarkets.isNotEmpty()) pageNumber + 1 else null
+                        nextKey = if (fetchedMarkets.isNotEmpty()) pageNumber + pageSpan else null
                     )
                 }
 
